The finish animation of the download button cannot be stopped once it starts. If the button switches to another state while the icon is still being uncovered, the animation keeps running over the new look. The label can stay invisible for up to half a second, and the category is still marked as animated. Calling the finished transition twice runs two sequences on top of each other. The animation also keeps running after the view leaves the window. A state change during the animation should take over cleanly, and leaving the window should settle the button in its finished look.

Today setStateFinished makes the label fully transparent with setAlpha(progress), and progress is always 0 here. It sets the clip drawable's level to 0 and then calls playFinishAnimation. That method builds a local ValueAnimator that raises the clip level from 0 to 10000 over 300 ms. When it ends, an ObjectAnimator fades the label's alpha from 0 to 1 over another 300 ms. Only when that second stage ends does category.setFinishAnimState(3) run. Both animators live only in local variables, so nothing in the class can reach them once they start.

That causes trouble as soon as anything else happens to the button during those 600 ms. Suppose setStateFinished(category) runs and setDownloadState(DOWNLOADING) follows 100 ms later. The DOWNLOADING branch hides the icon and sets the text and colour, but it never touches alpha. The "downloading" text therefore stays at alpha 0 for the remaining 200 ms of the clip stage and then fades in over 300 ms. At about 600 ms the category is marked with finish-anim state 3, even though the button now shows a download in progress. setStateLoading has the same gap, because it also leaves alpha alone. INIT shows the same thing with the "download all" text.

Calling setStateFinished twice in a row is just as bad. Each call starts its own pair of animators. The first chain keeps writing levels into whatever getClipDrawable returns, while the second chain does the same from 0 again. Both fades then run and both chains mark the category. Finally, when the view is detached mid-sequence, the animators keep running on a view that is gone. They hold the view and the category until they finish on their own.

The root cause is the same each time: the running stages are not kept anywhere. So I will keep them in two fields, clipAnimator and fadeAnimator, and each holds its stage only while it runs. I will also add two small private operations on top of them. cancelFinishAnimation drops a running sequence. completeFinishAnimation jumps a running sequence to its end.

I considered folding both stages into a single AnimatorSet played sequentially. That would give one object to cancel. However, it would change how the second stage is built and when the fade is created. The current code deliberately starts the fade from the first stage's end callback. Keeping that structure and only recording the two animators is the smaller and more faithful change. Animator is already imported, so no new import is needed.

One subtlety shapes the listeners. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, while end() calls only onAnimationEnd. The current first-stage listener starts the fade in onAnimationEnd, so a plain cancel would still start the fade and still mark the category. Each listener therefore gets a cancelled flag, named clipCancelled and fadeCancelled so the inner one does not shadow the outer. onAnimationCancel sets the flag. When the clip stage was cancelled, onAnimationEnd returns before creating the fade. When the fade was cancelled, the category is not marked. When end() is used instead, neither flag is set, so the rest of the sequence runs to its final values and the category is marked exactly as if it had played out.

Each onAnimationEnd also clears its field, but only if the field still refers to that same animation. Normally only one sequence exists at a time, because every entry point cancels or completes first and those callbacks run synchronously. The identity check still costs nothing and keeps a late callback from clearing a newer animator. With the animator duration scale at 0, start() may end at once and clear the field inside the call. start() is the last thing done with each field, so that case is fine. completeFinishAnimation checks fadeAnimator again after ending the clip stage. Ending the clip stage is exactly what creates and starts the fade, and it may already have been cleared.

Which operation each caller gets follows from what the caller asks for. setDownloadState(FINISH) asks for the finished look, so it completes any running animation. The end call on the clip stage pushes the update listener to level 10000, and the fade ends at alpha 1 and marks the category. The FINISH branch then sets the same drawable and level as before. INIT and DOWNLOADING abandon the finished state, so they cancel without marking. setStateLoading cancels too, but only inside its existing range check, because it changes nothing for values it ignores. setStateFinished cancels first and then starts its own fresh sequence, so two calls give one running chain and one mark.

cancelFinishAnimation must also undo the transparent label. setStateFinished sets alpha to 0, and a cancelled fade never brings it back. So when a cancel actually stops something, the label's alpha is set to 1f. I restrict that to the case where an animator was running rather than doing it on every state change. The existing branches never touched alpha, and outside an interrupted animation the label's alpha stays whatever it already was. In setStateFinished the restore is harmless, because the very next line sets alpha back to progress.

For detaching, I override onDetachedFromWindow and complete the animation there before calling super. I chose completing over cancelling. The finished look was already requested, and marking the category keeps it from replaying the sequence later as if it had never shown. Either way no animator outlives the view. The hook only jumps the sequence to its end, so a view that is attached again keeps the finished look without playing anything.

With the example above, the new code behaves differently. setStateFinished(category) followed 100 ms later by setDownloadState(DOWNLOADING) cancels the clip stage, so the fade is never created. The label's alpha goes straight back to 1, so "downloading" is readable at once, and the category keeps its previous finish-anim state. In a second case the fragment is torn down 400 ms in, during the fade. Today the fade runs for another 200 ms on the detached view. With the change, the fade is ended immediately, alpha is 1, and the category is marked 3 on the spot.

Some comments change along with the code. The comment inside the fade's end callback says the category is marked once the whole sequence has played. It now also has to say that a cancelled sequence does not mark it and an ended one does. The javadoc of playFinishAnimation should name where the stages are kept. The class header should state that a later state change stops the animation and that detaching finishes it. The comment on clipDrawable stays true, because it is still only set by the FINISH branch and setStateFinished. Callers keep every signature they use today: setDownloadState, setStateLoading and setStateFinished are unchanged, and only the new private helpers and the override appear.

A test, most likely with Robolectric and a paused main looper, should pin down four cases. After setStateFinished and then setDownloadState(INIT) before the looper advances, the label's alpha is 1 and the category never receives 3. Calling setStateFinished twice and then running the looper marks the category exactly once. After setStateFinished followed by setDownloadState(FINISH), the clip drawable's level is 10000, alpha is 1 and the category is marked immediately. Detaching the view mid-sequence gives the same result as that FINISH case. A last check should confirm that setStateLoading with 0 or 100 does not cancel a running animation, since those values stay ignored.

@@ -2,7 +2,8 @@
  * Turns a progress bar, a text label and an icon into one download button whose look follows a
  * download state. Callers jump straight to a state with setDownloadState, report progress with
  * setStateLoading, or switch to the finished look with an animation through setStateFinished. Each
- * path passes a value and state to the inner DownLoadProgressButton, which draws the bar.
+ * path passes a value and state to the inner DownLoadProgressButton, which draws the bar. A later
+ * state change stops a running finish animation, and detaching from the window jumps it to its end.
  */
 package com.seldaro.makeupmaterialcenter.widget;
 
@@ -41,6 +42,14 @@
      */
     private ClipDrawable clipDrawable;
 
+    /**
+     * The two stages of the finish animation, each set only while it runs. Kept so a later state
+     * change or detaching from the window can stop the sequence instead of letting it play over the
+     * new look.
+     */
+    private ValueAnimator clipAnimator;
+    private ObjectAnimator fadeAnimator;
+
     ClipDrawable getClipDrawable() {
         return clipDrawable;
     }
@@ -78,13 +87,14 @@
     /**
      * Runs two 300 ms stages back to back. First the icon's clip level climbs from 0 to 10000, the
      * full ClipDrawable range, then the label fades in. clipDrawable must already be set, as
-     * setStateFinished ensures.
+     * setStateFinished ensures. The running stage is kept in clipAnimator or fadeAnimator, so
+     * cancelFinishAnimation can drop the sequence and completeFinishAnimation can jump to its end.
      */
     private void playFinishAnimation(ThemeMakeupCategory category) {
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        clipAnimator = ValueAnimator.ofInt(0, 10000);
+        clipAnimator.setDuration(300L);
+        clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int level = (int) animation.getAnimatedValue();
@@ -92,30 +102,66 @@
             }
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        clipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean clipCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                clipCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getDownloadText(), "alpha", 0f, 1f);
-                objectAnimator.setDuration(300L);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                if (clipAnimator == animation) {
+                    clipAnimator = null;
+                }
+                // A cancelled first stage also ends here, so the fade never starts and the
+                // category stays unmarked.
+                if (clipCancelled) {
+                    return;
+                }
+
+                fadeAnimator = ObjectAnimator.ofFloat(getDownloadText(), "alpha", 0f, 1f);
+                fadeAnimator.setDuration(300L);
+                fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean fadeCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        fadeCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Runs only after both stages end, so the category is marked once the
-                        // whole sequence has played.
-                        category.setFinishAnimState(3);
+                        if (fadeAnimator == animation) {
+                            fadeAnimator = null;
+                        }
+                        // Runs only after both stages end without being cancelled, so the category
+                        // is marked once the whole sequence has played or been jumped to its end.
+                        if (!fadeCancelled) {
+                            category.setFinishAnimState(3);
+                        }
                     }
                 });
-                objectAnimator.start();
+                fadeAnimator.start();
             }
         });
 
-        animator.start();
+        clipAnimator.start();
     }
 
     public void setDownloadState(DownloadState downloadState) {
+        // FINISH keeps the finished look, so a running animation is played to its end; any other
+        // state abandons it.
+        if (downloadState == DownloadState.FINISH) {
+            completeFinishAnimation();
+        } else {
+            cancelFinishAnimation();
+        }
         switch (downloadState) {
             case INIT:
                 downloadText.setText(getResources().getString(R.string.material_center_inside_download_all));
@@ -146,6 +192,8 @@
     }
 
     public void setStateFinished(ThemeMakeupCategory category) {
+        // A sequence still running from an earlier call is dropped so only one chain plays.
+        cancelFinishAnimation();
         // With progress at 0 the label starts fully transparent, ready for the fade-in at the end
         // of playFinishAnimation.
         downloadText.setAlpha(progress);
@@ -165,6 +213,7 @@
         // Only values strictly between 0 and 100 pass, such as 1 to 99; 0, 100 and anything
         // outside that range are ignored.
         if (curProgress > this.progress && curProgress < maxProgress) {
+            cancelFinishAnimation();
             // With maxProgress 100 the division and multiplication cancel, so 42 gives 42.0, and
             // adding 0.5 before the int cast rounds it to 42.
             float curAlphaProgress = (curProgress + 0f) / maxProgress * maxProgress;
@@ -176,4 +225,44 @@
             progressButton.setProgress((int)(curAlphaProgress + 0.5f), DownloadState.DOWNLOADING);
         }
     }
+
+    /**
+     * Stops a finish animation that is still running without marking its category, and makes the
+     * label opaque again, since setStateFinished starts it fully transparent. Does nothing when no
+     * animation is running.
+     */
+    private void cancelFinishAnimation() {
+        if (clipAnimator == null && fadeAnimator == null) {
+            return;
+        }
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        downloadText.setAlpha(1f);
+    }
+
+    /**
+     * Jumps a running finish animation to its end: the icon is fully uncovered, the label opaque
+     * and the category marked, as if the sequence had played out. Ending the first stage starts
+     * the fade, so fadeAnimator is checked afterwards.
+     */
+    private void completeFinishAnimation() {
+        if (clipAnimator != null) {
+            clipAnimator.end();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-sequence settles the finished look at once, so no animator keeps
+        // running on a view that is gone.
+        completeFinishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
